In the operate handler, the StandardConnector branch turns away unknown actions with a negated check and an early return from the whole receiver, buried inside an else. That hides which actions get a result broadcast. It should read as a plain chain of recognised actions, with unchanged behaviour.

Today, once a StandardConnector is found, the OTA and battery actions have their own branches, and everything else falls into a catch-all else. Inside it, the speed and distance action is handled first. Its else then checks that the action is not "VALUE_ACTION_SEND_SPORT_ACTION" and returns out of onReceive if so. Only after that do both send actions reach the shared ActionReporter.sendResult(0, device, action, ""). The early return is the only thing that keeps an unknown action from reporting a false success. It sits three levels deep and reads as control flow for the whole receiver rather than for this one branch.

I want to keep the single shared sendResult call, because it is the point of the grouping and the existing comment explains it. So the catch-all else becomes an else-if that names both send actions explicitly. The inner if/else then only picks between sendSportData and sendSportAction, and the negated check with its return can go. Copying the sendResult call into each send branch would also remove the return, but it would duplicate the reporting line this block exists to share.

The behaviour must stay the same. Take "VALUE_ACTION_SEND_SPORT_ACTION" on a StandardConnector: today it passes the negated check, calls sendSportAction, and then reports code 0 with an empty value. Afterwards it matches the new condition, takes the inner else, and does the same. Take an unknown action such as "VALUE_ACTION_READ_SCALE_VALUE" on a StandardConnector: today it hits the return, so nothing is called and nothing is broadcast. Afterwards no branch of the StandardConnector chain matches, and nothing follows that chain inside the operate handling, so again nothing happens. The early return also skipped nothing else, because onReceive has no code after the if/else ladder.

The comment about other actions getting no result has to move up to the new condition. The comment about what KEY_DATA holds still applies and stays. A test should check that both send actions on a StandardConnector each produce exactly one result with code 0. It should also check that an unrecognised action on a StandardConnector produces no result and no connector call.

@@ -90,18 +90,16 @@
             } else if ("VALUE_ACTION_READ_BATTERY_VALUE".equals(action)) {
               EZLog.d("BLEManager ....VALUE_ACTION_READ_BATTERY_VALUE");
               ((StandardConnector)connector).readBattery();
-            } else {
+            } else if ("VALUE_ACTION_SEND_SPEED_DISTANCE".equals(action)
+                || "VALUE_ACTION_SEND_SPORT_ACTION".equals(action)) {
               // Both send actions report code 0 with an empty value as soon as the data is handed
-              // to the connector, not when the device confirms it.
+              // to the connector, not when the device confirms it. Any other action on a
+              // StandardConnector matches no branch and gets no result broadcast.
               if ("VALUE_ACTION_SEND_SPEED_DISTANCE".equals(action)) {
                 DeviceSportDataInfo sportData = (DeviceSportDataInfo)intent.getParcelableExtra("KEY_DATA");
                 EZLog.d("VALUE_ACTION_SEND_SPEED_DISTANCE data:" + sportData);
                 ((StandardConnector)connector).sendSportData(sportData);
               } else {
-                // Any other action on a StandardConnector ends here without a result broadcast.
-                if (!"VALUE_ACTION_SEND_SPORT_ACTION".equals(action)) {
-                  return;
-                }
                 // KEY_DATA holds a SportAction for this action, but a DeviceSportDataInfo for the
                 // speed and distance action above.
                 SportAction sportAction = (SportAction)intent.getParcelableExtra("KEY_DATA");
